Release builds of the app currently produce the same third-party diagnostic output as debug builds. The image loader is always configured to write its debug logs, and Flurry is always started with its own logging on. In a shipped build this floods the device log with every image URL and cache decision, and it costs work on each load. Nobody needs that outside development. The libraries' diagnostic output should follow the build type automatically: verbose while debugging, quiet in release. Nobody should have to remember to flip anything before publishing. Tests should also be able to force either mode.

At the moment onCreate hard-codes verbosity in two spots. The image loader configuration is built in one chained expression, threadPoolSize(10).writeDebugLogs().build(), and its comment says plainly that debug logging is switched on. Further down, Flurry is built with withLogEnabled(true), and the comment there says it starts with its own logging enabled. Nothing in either place checks what kind of build is running, so a release APK behaves exactly like a developer's build. The cause is simple: both settings are literals, not decisions.

Android already records the answer I need. The build system writes the android:debuggable flag into the installed manifest. Debug builds set it and release builds clear it, and at runtime it shows up as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. Reading it keeps the decision tied to how the package was built. Nobody has to maintain a separate constant that could drift from the build type. The only new import is android.content.pm.ApplicationInfo, which belongs to the platform the class already extends.

I considered a hand-maintained boolean constant in the class. That is the quick version the code invites, but it is just as easy to ship with the wrong value as the current literals. It would also fix nothing for the next person. I also considered a value from the generated build config class. That is probably available, but this class does not reference it today, and I would rather not tie the application class to a generated source I cannot confirm. The manifest flag needs nothing beyond the platform.

I'll put the check in a small protected method, isDebugBuild(), and call it once at the top of onCreate into a local debugBuild. Both libraries read that one local, so they always agree within a single start-up. Making the method protected instead of private is deliberate. The application is used as the Robolectric application in SecondScreenActivityTest and SignupActivityTest. A test subclass can override the method to pin either answer without depending on whatever flags the test manifest happens to carry.

For the image loader, the one-line chain has to become a builder held in a local. I keep threadPoolSize(10) exactly as it is, call writeDebugLogs() only when debugBuild is true, and then call build(). The result is still assigned to config, so the following ImageLoader.getInstance().init(config) call and its ordering comment stay as they are. The requirement that init runs before any later getInstance() use is unaffected. For Flurry, the literal true becomes debugBuild, and the API key argument stays untouched. Both comments currently state unconditionally that logging is on. They become false, so I rewrite them, and I extend the header comment to say that library diagnostics follow the build.

Here are concrete values. Take a debug build whose flags include FLAG_DEBUGGABLE, which is 0x2. The masked value is 0x2, which is not zero, so debugBuild is true. The image loader gets writeDebugLogs() and Flurry gets withLogEnabled(true), which is exactly today's behaviour. Now take a release build whose flags lack that bit. The masked value is 0, so debugBuild is false. Under the present lines that build still writes the image loader's debug logs and enables Flurry logging. Under the new lines it does neither, and the thread pool size of 10 is the same in both cases.

I am deliberately leaving alone what does not concern verbosity. The uncaught exception handler is still installed as the default for every thread that has no handler of its own, and the model class registration and setCacheSize(1) are unchanged. ActiveAndroid.initialize still receives the same finished configuration, and the Yandex activation keeps its placeholder key and config. Analytics still activate in every build. Skipping them in debug builds would be a different decision with its own consequences for the statistics, and nobody has asked for it. I also leave onTerminate as it is.

There are a few edge cases. getApplicationInfo() is valid by the time onCreate runs, because the base context is attached before it, so calling it after super.onCreate() is safe. The flag reflects the installed package, not the source tree. A release build that someone manually marks debuggable will therefore be treated as debug. That is the correct outcome: a debuggable package is one meant for inspection. Under Robolectric, the flag probably comes from the test manifest configuration, so the default answer in tests may be either one. That is exactly why the override hook matters.

A test should pin both directions. With isDebugBuild() overridden to return false, the application should start without any debug output from the image loader, and Flurry should be built with logging disabled. With it overridden to return true, both should be verbose, as they are today. A direct test can construct ApplicationInfo values with and without FLAG_DEBUGGABLE and check that the method returns true and false respectively. It should also check that other flag bits alongside it do not change the answer, since the check masks a single bit.

Callers see no other difference. The class keeps its name, its public onCreate and onTerminate, and the order in which it initialises things. The two tests that name it as their application keep compiling and keep getting a fully initialised process. The only observable change is that release builds stop producing the two libraries' diagnostic output, and the new protected method becomes available to subclasses.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services once, before any activity runs: the image loader, a default
  * handler for uncaught exceptions, the ActiveAndroid database with its model classes, and two
- * analytics libraries. onTerminate releases the database.
+ * analytics libraries. onTerminate releases the database. The image loader's and Flurry's own
+ * diagnostic output is switched on only in debuggable builds.
  */
 package com.zaldanix.sportexpress.main;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -35,8 +37,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // Ten loader threads, with the image loader's debug logging switched on.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(10).writeDebugLogs().build();
+        // Read once; every library below takes its diagnostic switch from this value.
+        boolean debugBuild = isDebugBuild();
+
+        // Ten loader threads. The image loader's debug logs describe every load and cache
+        // decision, so they are written only in debuggable builds.
+        ImageLoaderConfiguration.Builder imageLoaderBuilder = new ImageLoaderConfiguration.Builder(this).threadPoolSize(10);
+        if (debugBuild) {
+            imageLoaderBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = imageLoaderBuilder.build();
 
         // Must run before any later ImageLoader.getInstance() use, such as the one in
         // SettingsActivity.
@@ -77,8 +87,8 @@
         // The key is a placeholder in the form the library accepts (a UUID).
         YandexMetrica.activate(getApplicationContext(), YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build());
 
-        // Flurry starts with its own logging enabled.
-        new FlurryAgent.Builder().withLogEnabled(true).build(this, "FLURRY_API_KEY");
+        // Flurry's own logging follows the build: on while debugging, off in release builds.
+        new FlurryAgent.Builder().withLogEnabled(debugBuild).build(this, "FLURRY_API_KEY");
     }
 
     @Override
@@ -88,4 +98,15 @@
         ActiveAndroid.dispose();
         super.onTerminate();
     }
+
+    /**
+     * Whether this is a debuggable build, as stated by the android:debuggable flag that the
+     * build system writes into the installed manifest. Debug builds set it and release builds
+     * clear it, so no separate switch has to be kept in step with the build type.
+     *
+     * Protected so that a test application can force either answer.
+     */
+    protected boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
